Readers get no visual cue when they drag or fling an EPUB page past its first or last line. The view keeps edge glows and feeds them, but they never reach the screen, and a drag at the top pulls its glow in the wrong direction. Please make the glows work: they should appear at the visible top or bottom edge wherever the page is scrolled, follow the finger, fade once it lifts, and flash when a fling hits an end. Content that fits the screen, and jumps made from code, should show none. Scrolling and over-scroll callbacks must stay as they are.

The view already has most of what an edge glow needs. There is one EdgeEffect for each end, a pair of active flags, pulls in doScroll, absorbs in computeScroll, and a routine called drawEdgeEffectsUnclipped that paints both. What is missing is the last step. That routine is private and nothing in the class calls it, so every pull and absorb changes state that no one ever sees.

Calling it from a draw callback is not enough on its own. A surface view marks itself as not drawing, and the area it occupies is then reported to the window as transparent, so anything painted there may never be composited over the GL surface. Calling setWillNotDraw(false) in init settles both points: onDraw runs after the hole for the surface is cleared, and the window keeps its pixels in that area. The price is that the window layer is blended over the page, which I accept because there is no other way to paint with EdgeEffect on top of GL output.

The alternative would be to draw the glow on the native side inside the GL frame. That would need new native entry points and a second implementation of an animation the platform already provides, while the Java side already owns both EdgeEffect objects. Painting them on the view's own canvas is much the smaller step and keeps the platform look.

The geometry also has to change. The canvas handed to onDraw is already shifted by the scroll position, so its origin is the top of the content and not the top of the visible page. The present routine translates by 0, 0 for the top glow and by the screen size for the bottom one, and neither takes the scroll into account. For the top this happens to work, because the top glow shows mainly at scroll 0. For the bottom it does not.

Take content 3000 px high in a view 1000 px high, scrolled to its end at y 2000. The present transform puts the base of the bottom glow at content y 1000, a full screen above the visible area, so it would be invisible even if the routine were called. With the scroll offset added first and then the view's width and height, the base lands at y 3000, which is the bottom edge of what the reader sees. A plain 180 degree turn after that translate gives the same mirroring as the present turn about a point at the screen width.

Size is the next detail. The glows are sized to the screen on every draw, although the view may be smaller than the screen. I set the size in onSizeChanged from the view's own width and height, so it follows rotation and layout and does not have to be repeated per frame. With sizing gone, the two halves of the drawing routine differ only in their transform, so a single helper, drawEdgeEffect, can serve both glows and report whether another frame is needed.

The pull has a sign problem at the top. doScroll passes curY divided by the screen height, so with curY at -50 on a 1000 px screen the top glow receives -0.05. EdgeEffect reads a negative value as movement back towards the edge, which is the opposite of what the finger is doing, and versions that clamp the distance at zero would show nothing. Passing -curY gives 0.05. The bottom value is already positive: curY 2100 with content 3000 gives 0.1, and it stays 0.1. I keep the screen height as the divisor, because doScroll measures the end of the content with that same height.

Content shorter than the screen needs a decision. With content 800 on a 1000 px screen, a step that leaves curY at -190 satisfies both overshoot conditions in doScroll, since -190 is below 0 and above -200. Today that pulls the top glow by -0.19 and the bottom glow by 0.01 in one step. Once glows are visible, that would light up a page that has nowhere to scroll. computeScroll already holds back its absorbs when the content fits the screen, so I apply the same rule to pulls: no glow unless contentHeight exceeds the screen height.

The over-scroll callback must not follow that rule. The activity compares the scroll position plus the view height with the content height, and it probably uses the result to move between chapters, which matters just as much for short chapters. So the two listener calls keep their conditions, their arguments and their order, and only the glow work moves out of those branches. In the short-content example the listener still hears -190 twice, exactly as now.

Drags are not the only way into doScroll. The activity also calls onScroll with the top of an object's rectangle, which looks like a jump to a target on the page. If that jump overshoots the end, pulling a glow would be wrong, and on versions where a pull is held until release it could stay there with no finger to let go. A touching flag, set in onDown and cleared in onUp, limits pulls to real drags. Whether the activity also calls onUp when a touch is cancelled still has to be checked; if it does not, the next onDown releases the glows anyway.

Direction matters within a single drag too. When the finger turns round, the glow at the end it is leaving should let go instead of lingering until the touch is over. So a step up the page releases the bottom glow before it considers the top, and a step down does the reverse. Tying each pull to the sign of the step also means a position left past a newly shortened end does not glow while the reader moves back into range.

Lifting the finger currently only clears isScrollerOnScroll. I have onUp release the glows and ask for a frame so the fade is actually drawn. If onUp arrives after onFling within the same touch event, this is harmless, because the flags are cleared before computeScroll gets a chance to set them, and releasing a glow that is not being pulled does nothing.

The fling path needs one small correction as well. computeScroll absorbs the velocity only if the glow has finished, so a glow still fading from a drag blocks the absorb at the moment of impact. Because the scroller may run on past the last scroll position, the absorb could then fire late, when the fade ends, as a second flash out of nowhere. The active flag alone already limits each glow to one absorb per release, so I drop the finished check and let the hit take over the fading glow at once.

A test should pin the following. A drag step to curY -50 with a finger down pulls only the top glow, by a positive 0.05 on a 1000 px screen. The same step without onDown pulls nothing but still reports -50 to the listener. Content of 800 gives no glow and unchanged callbacks. A reversal releases the opposite glow. A fling past the end absorbs exactly once. The placement of the bottom glow is best checked on a device, scrolled to the end of a long chapter, since it depends on how the window and the surface are composited.

@@ -63,6 +63,10 @@
   private boolean mEdgeEffectTopActive;
   private boolean mEdgeEffectBottomActive;
   /**
+   * True from onDown to onUp; only a finger on the screen pulls the edge glows.
+   */
+  private boolean touching;
+  /**
    * One-shot flag read by forceFinished(); starts true and is set again when onDown stops a
    * running fling.
    */
@@ -99,6 +103,9 @@
 
     mEdgeEffectTop = new EdgeEffect(context);
     mEdgeEffectBottom = new EdgeEffect(context);
+    // A surface view skips onDraw by default and leaves its area transparent in the window; the
+    // glows are painted there, above the GL surface.
+    setWillNotDraw(false);
 
     setEGLConfigChooser(8, 8, 8, 8, 0, 0x8);
     ConfigurationInfo configurationInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
@@ -209,41 +216,76 @@
     directInvalidate();
   }
 
-  private void drawEdgeEffectsUnclipped(Canvas canvas)
-  {
-    boolean needsInvalidate = false;
-    if (!mEdgeEffectTop.isFinished())
-    {
-      final int restoreCount = canvas.save();
-
-      canvas.translate(0, 0);
-      mEdgeEffectTop.setSize(BookPlayer.SCREEN_SIZE.x, BookPlayer.SCREEN_SIZE.y);
-      if (mEdgeEffectTop.draw(canvas))
-      {
-        needsInvalidate = true;
-      }
-      canvas.restoreToCount(restoreCount);
-    }
-    if (!mEdgeEffectBottom.isFinished())
-    {
-      final int restoreCount = canvas.save();
-
-      // With W and H the screen width and height, translate(-W, H) plus a 180 degree turn about
-      // (W, 0) maps an effect point (x, y) to (W - x, H - y), so the bottom glow spans the bottom
-      // edge facing up.
-      canvas.translate(-BookPlayer.SCREEN_SIZE.x, BookPlayer.SCREEN_SIZE.y);
-      canvas.rotate(180, BookPlayer.SCREEN_SIZE.x, 0);
-      mEdgeEffectBottom.setSize(BookPlayer.SCREEN_SIZE.x, BookPlayer.SCREEN_SIZE.y);
-      if (mEdgeEffectBottom.draw(canvas))
-      {
-        needsInvalidate = true;
-      }
-      canvas.restoreToCount(restoreCount);
-    }
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mEdgeEffectTop.setSize(w, h);
+    mEdgeEffectBottom.setSize(w, h);
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    boolean needsInvalidate = drawEdgeEffect(canvas, mEdgeEffectTop, false);
+    needsInvalidate |= drawEdgeEffect(canvas, mEdgeEffectBottom, true);
     if (needsInvalidate)
     {
       // Keep redrawing while either glow still animates.
       postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Draws one glow at the visible top or bottom edge and returns whether it still animates.
+   */
+  private boolean drawEdgeEffect(Canvas canvas, EdgeEffect edgeEffect, boolean bottom)
+  {
+    if (edgeEffect.isFinished())
+      return false;
+
+    final int restoreCount = canvas.save();
+    // The canvas origin is the top of the content, so move to the visible part first.
+    canvas.translate(getScrollX(), getScrollY());
+    if (bottom)
+    {
+      // With W and H the view width and height, this maps an effect point (x, y) to
+      // (W - x, H - y), so the bottom glow spans the bottom edge facing up.
+      canvas.translate(getWidth(), getHeight());
+      canvas.rotate(180);
+    }
+    final boolean animating = edgeEffect.draw(canvas);
+    canvas.restoreToCount(restoreCount);
+    return animating;
+  }
+
+  /**
+   * Feeds one drag step to the glows; curY is the unclamped position the step leads to.
+   */
+  private void pullEdgeEffects(int curY, int distanceY)
+  {
+    // Content that fits the screen has no end to run past, so it never glows.
+    final int maxY = contentHeight - BookPlayer.SCREEN_SIZE.y;
+    if (distanceY < 0)
+    {
+      mEdgeEffectBottom.onRelease();
+      if (maxY > 0 && curY < 0)
+      {
+        // The pull is the overshoot as a positive fraction of screen height: curY -50 on a
+        // 1000 px screen gives 0.05.
+        mEdgeEffectTop.onPull((float) -curY / BookPlayer.SCREEN_SIZE.y);
+        mEdgeEffectTopActive = true;
+      }
+    } else if (distanceY > 0)
+    {
+      mEdgeEffectTop.onRelease();
+      if (maxY > 0 && curY > maxY)
+      {
+        // contentHeight 3000, screen 1000 and curY 2100 give 100 / 1000 = 0.1.
+        mEdgeEffectBottom.onPull((float) (curY - maxY) / BookPlayer.SCREEN_SIZE.y);
+        mEdgeEffectBottomActive = true;
+      }
     }
   }
 
@@ -275,6 +317,7 @@
   public void onDown(int initX, int initY)
   {
     Log.d("Scroll", "onDown:" + initY);
+    touching = true;
     manualScrollY = initY;
     manualScrollSum = 0;
     releaseEdgeEffects();
@@ -311,6 +354,10 @@
   {
     Log.d("Scroll", "onUp");
     isScrollerOnScroll = false;
+    touching = false;
+    // Let a pulled glow fade now that the finger is gone.
+    releaseEdgeEffects();
+    postInvalidateOnAnimation();
   }
 
   public void onScroll(int distanceX, int distanceY)
@@ -336,13 +383,12 @@
       canScrollVertical = false;
     }
 
+    // The listener below hears of every overshoot, but jumps made from code pull no glow.
+    if (touching)
+      pullEdgeEffects(curY, distanceY);
+
     if (canScrollVertical && curY < 0)
     {
-      // The pull is the overshoot as a fraction of screen height: curY -50 on a 1000 px screen
-      // gives -0.05.
-      float pullDistance = (float) curY / BookPlayer.SCREEN_SIZE.y;
-      mEdgeEffectTop.onPull(pullDistance);
-      mEdgeEffectTopActive = true;
       if (scrollListener != null)
       {
         scrollListener.onOverScroll(EpubSurfaceView.this, 0, curY);
@@ -350,11 +396,6 @@
     }
     if (canScrollVertical && curY > contentHeight - BookPlayer.SCREEN_SIZE.y)
     {
-      // Overshoot past the last scroll position: contentHeight 3000, screen 1000 and curY 2100
-      // give 100 / 1000 = 0.1.
-      float pullDistance = (float) (curY - contentHeight + BookPlayer.SCREEN_SIZE.y) / BookPlayer.SCREEN_SIZE.y;
-      mEdgeEffectBottom.onPull(pullDistance);
-      mEdgeEffectBottomActive = true;
       if (scrollListener != null)
       {
         scrollListener.onOverScroll(EpubSurfaceView.this, 0, curY);
@@ -404,12 +445,13 @@
         canScrollVertical = false;
       }
       // The active flags make each glow absorb the fling velocity once, until releaseEdgeEffects
-      // clears them.
-      if (canScrollVertical && (y < 0 && mEdgeEffectTop.isFinished()) && !mEdgeEffectTopActive)
+      // clears them. A glow still fading from a drag absorbs at once too; waiting for it to finish
+      // would flash long after the hit.
+      if (canScrollVertical && y < 0 && !mEdgeEffectTopActive)
       {
         mEdgeEffectTop.onAbsorb((int) OverScrollerCompat.getCurrVelocity(mScroller));
         mEdgeEffectTopActive = true;
-      } else if (canScrollVertical && (y > contentHeight - BookPlayer.SCREEN_SIZE.y && mEdgeEffectBottom.isFinished()) && !mEdgeEffectBottomActive)
+      } else if (canScrollVertical && y > contentHeight - BookPlayer.SCREEN_SIZE.y && !mEdgeEffectBottomActive)
       {
         mEdgeEffectBottom.onAbsorb((int) OverScrollerCompat.getCurrVelocity(mScroller));
         mEdgeEffectBottomActive = true;
